The payment chooser only tells the app when the user picks a method. If the user closes it with the close button or the back key without picking anything, no signal is sent, so whatever started the flow keeps waiting and cannot tell an abandoned payment from one still in progress. The screen already keeps a "clicked" flag for this, but the flag is never set and nothing acts on it. Leaving the chooser for good without choosing should send an app-local notice carrying the scheme the screen was opened for. Existing receivers of the choice broadcast must see no difference.

Today each payment button has its own anonymous listener. Each one builds an Intent with the action "com.belsalix.paymentactivity", puts the current scheme and either "alipay" or "wxpay" under "payment", limits delivery to the app's own package, and broadcasts it. The close button only calls finish(). In onDestroy the activity checks whether `isClick` has the "isClick" key, reads the boolean into a local `isClicked`, and then drops it. `isClick` is set to false at the end of onCreate and never changes after that, so the value would always be false even if something used it. The bookkeeping for telling "the user chose" apart from "the user left" is half there, but it never reaches anything outside the activity.

So any component that opens the chooser through PaymentWrapper and waits for the broadcast gets nothing when the user backs out. It cannot release a pending order or re-enable its own UI, because from outside the chooser a dismissed screen looks the same as one the user is still looking at.

I want one more broadcast, sent only when the chooser goes away for good before either payment button was pressed. I am giving it its own action, "com.belsalix.paymentactivity.canceled", and I am not sending "com.belsalix.paymentactivity" with a new "payment" value such as "cancel". The receiver of the existing action probably branches on the "payment" extra, and I have not checked how it treats a value it does not know. It might ignore it, or it might fall through into one of the real payment paths. A separate action cannot reach that receiver, so today's handling stays exactly the same, and code that cares about cancellation can register for the new action. It is a public constant on the class so receivers can refer to it without copying the string. The choice action also becomes a private constant so both actions sit side by side. Its value stays "com.belsalix.paymentactivity", unchanged.

To make the flag mean something, the two listeners have to record the click. Rather than add the same bookkeeping to two copies of the intent-building code, I am merging them into one private method, `onPaymentChosen(String payment)`. It stores true under "isClick" and then sends the broadcast exactly as the listeners do now: same action, the scheme read from PaymentWrapper at click time, the method name under "payment", and the same package restriction. The listeners become one-line calls passing "alipay" or "wxpay". The note that the scheme is read at click time, so a later showSelectPaymentActivity call changes what is sent, moves onto that method, because that is still true.

Hooking only the close button would miss the back key and any other path that finishes the activity. onDestroy covers all of them. There I keep the containsKey check, but the local starts as true, so a screen whose onCreate never reached the final `isClick.put("isClick",false)` reports nothing. Such a screen was never usable. Then, only if nothing was clicked and `isFinishing()` is true, it sends the cancellation with the same package restriction before calling super.onDestroy(). The `isFinishing()` test matters. A rotation or other configuration change destroys the instance without finishing it, and the user has not left at that point. Without the test every rotation would report a cancellation.

Which scheme the cancellation carries needs a decision. The choice broadcast deliberately reads PaymentWrapper's scheme at click time. For a cancellation that would be wrong. If PaymentWrapper opens a second chooser for a new scheme while an older one is still on the stack, closing the older one would report the new scheme as cancelled. So I keep the scheme in a new field, `mShownScheme`, set from the `scheme` local that onCreate already reads, and the cancellation carries that. The choice broadcast keeps its current behaviour.

Example one: the chooser opens for some scheme S and the user presses the close button. Today finish() runs, onDestroy reads false into a throwaway local, and nothing is broadcast. With the change, `isFinishing()` is true and the flag is still false, so one broadcast goes out with action "com.belsalix.paymentactivity.canceled" and "scheme" equal to S, limited to the app's package.

Example two: the user presses the Alipay button and later closes the screen. Today one broadcast goes out with action "com.belsalix.paymentactivity", the current scheme and "payment" = "alipay", and closing sends nothing more. With the change the same single broadcast goes out, the flag is now true, and onDestroy sends no cancellation. Pressing the buttons several times still sends one choice broadcast per press, as today. Only the flag is now sticky.

PaymentWrapper can also close the chooser through finishActivity. If it does that after the user chose, the flag is true and nothing extra is sent. If it ever closes the screen before any choice, a cancellation goes out. From a listener's point of view that is accurate, since the screen vanished without a method being picked, but whether PaymentWrapper ever does this still has to be checked. The weak static reference and finishActivity itself do not change.

The header comment and the Javadoc on `isClick` both describe the current behaviour. The header says only the button broadcast exists, and the field note says the flag is only set to false. Both would be wrong afterwards, so I am rewriting them to describe the cancellation broadcast and the true/false life of the flag. Nothing callers pass in changes. The existing Robolectric test builds the activity with setup() and reads it back without destroying it, so it sees the same screen and no new broadcast.

A test should pin down four things. Building the activity, clicking neither button and finishing it through the Robolectric controller delivers exactly one broadcast with the cancellation action and the scheme it was opened with. Clicking either button and then finishing delivers only the choice broadcast, still with "payment" set to "alipay" or "wxpay". Recreating the activity for a configuration change delivers nothing. And the choice broadcast's action, extras and package are byte-for-byte what they are now.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment chooser whose layout and views are looked up by resource name at runtime and
  * fills it from the scheme held by PaymentWrapper. Pressing either payment button sends an
- * app-local broadcast carrying the current scheme and the chosen method. A weak static reference
- * to the latest instance lets PaymentWrapper close it through finishActivity without keeping a
- * destroyed activity in memory.
+ * app-local broadcast carrying the current scheme and the chosen method. Closing the chooser for
+ * good without having pressed either button sends a second app-local broadcast, under its own
+ * action, carrying the scheme the screen was opened for, so the caller can tell that the user
+ * backed out. A weak static reference to the latest instance lets PaymentWrapper close it
+ * through finishActivity without keeping a destroyed activity in memory.
  */
 package com.belsalix.module.paymentcomponent;
 
@@ -22,6 +24,15 @@
 
     private static final String LOG_TAG = "SelectPaymentActivity";
 
+    /** Action of the broadcast sent when a payment method is chosen. */
+    private static final String ACTION_PAYMENT = "com.belsalix.paymentactivity";
+
+    /**
+     * Action of the broadcast sent when the chooser is closed for good before any payment method
+     * was chosen. It carries only the "scheme" extra, holding the scheme the screen was opened for.
+     */
+    public static final String ACTION_PAYMENT_CANCELED = "com.belsalix.paymentactivity.canceled";
+
     /**
      * Points at the most recently created instance; it is null until the first onCreate, and get
      * returns null once that instance has been collected.
@@ -29,10 +40,14 @@
     private static WeakReference<SelectPaymentActivity> sActivityRef;
 
     /**
-     * Holds one entry under "isClick", set to false at the end of onCreate and looked up again in
-     * onDestroy.
+     * Holds one entry under "isClick": false once onCreate has finished, true as soon as either
+     * payment button has been pressed. onDestroy reads it to decide whether the user left without
+     * choosing.
      */
     final Hashtable<String,Boolean> isClick = new Hashtable<>();
+
+    /** The scheme this screen was opened for, kept so a cancellation reports that one. */
+    private String mShownScheme;
 
     /**
      * Does nothing when no instance was ever created or when the referenced one has already been
@@ -57,6 +72,7 @@
         setContentView(layoutId);
 
         String scheme = PaymentWrapper.getInstance().getScheme();
+        mShownScheme = scheme;
 
         // Parses the query part of the stored scheme; the item and price lookups below read from
         // this map.
@@ -88,40 +104,57 @@
         btnAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Both buttons broadcast the same action, to this app only, and differ only in
-                // the "payment" extra; the activity stays open afterwards.
-                intent.setAction("com.belsalix.paymentactivity"); /*设置你这个广播的action，只有和这个action一样的接受者才能接受者才能接收广播*/
-                // The scheme is read again at click time, so a later showSelectPaymentActivity
-                // call changes what this screen sends.
-                intent.putExtra("scheme",PaymentWrapper.getInstance().getScheme());
-                intent.putExtra("payment","alipay");
-                // Limits delivery to receivers inside this app's own package.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);            /*发送广播*/
+                onPaymentChosen("alipay");
             }
         });
         btnWXpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.belsalix.paymentactivity"); /*设置你这个广播的action，只有和这个action一样的接受者才能接受者才能接收广播*/
-                intent.putExtra("scheme",PaymentWrapper.getInstance().getScheme());
-                intent.putExtra("payment","wxpay");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);            /*发送广播*/
+                onPaymentChosen("wxpay");
             }
         });
 
         isClick.put("isClick",false);
     }
 
+    /**
+     * Marks that a method was chosen and broadcasts it, to this app only. Both buttons broadcast
+     * the same action and differ only in the "payment" extra; the activity stays open afterwards.
+     */
+    private void onPaymentChosen(String payment)
+    {
+        isClick.put("isClick",true);
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PAYMENT); /*设置你这个广播的action，只有和这个action一样的接受者才能接受者才能接收广播*/
+        // The scheme is read again at click time, so a later showSelectPaymentActivity
+        // call changes what this screen sends.
+        intent.putExtra("scheme",PaymentWrapper.getInstance().getScheme());
+        intent.putExtra("payment",payment);
+        // Limits delivery to receivers inside this app's own package.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);            /*发送广播*/
+    }
+
     @Override
     protected void onDestroy() {
 
+        // Without the entry onCreate never finished and the screen was never usable.
+        boolean isClicked = true;
         if(isClick.containsKey("isClick"))
         {
-            boolean isClicked = isClick.get("isClick");
+            isClicked = isClick.get("isClick");
+        }
+
+        // A destroy caused by a configuration change is not the user leaving, so only a
+        // finishing activity reports the cancellation.
+        if(!isClicked && isFinishing())
+        {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_PAYMENT_CANCELED);
+            intent.putExtra("scheme",mShownScheme);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
         }
 
         super.onDestroy();
